The support title is shown as one list item that holds the heading and all fifteen articles, 290 to 304, with blank lines between them. The RecyclerView therefore has a single row: nothing is ever recycled, the whole title is laid out and kept in memory as one very tall text view, and there is no visual boundary between articles beyond the blank lines. Each article should appear as its own entry in the list, after a separate heading entry, with a clear separator between entries. The wording of every article must stay exactly as it is.

Today onCreateView builds myDataset as a one-element String array. That element is one long constant expression. It starts with "TITLE IX \nSUPPORT\n\nArticle 290." and runs through Article 304, ending in "(153a)\n". Every article is joined to the next with "\n\n". The array goes to MyAdapter, which probably reports the array length as its item count, so the list has exactly one row. The comments around the adapter say this directly: a single entry, index 0, holding all fifteen articles.

This leaves the RecyclerView with nothing to do. A vertical LinearLayoutManager over one item means the whole title is inflated, measured and drawn as a single text view far taller than any screen. Scrolling only moves that one view. The point of a recycling list is to keep off-screen rows out of layout and reuse their holders, and that is lost here. The only separation between articles is a pair of newlines, which is weak for a reader jumping between provisions. setHasFixedSize(true) and the layout manager are already in place. They simply have only one row to work with.

What I want is sixteen entries: the heading "TITLE IX \nSUPPORT" at index 0, then Article 290 at index 1, and so on up to Article 304 at index 15. Each entry holds exactly the text of its article without the "\n\n" joiners, and a divider is drawn between rows to mark the boundaries the blank lines used to mark.

The first approach the code suggests is to keep the single literal and split it at runtime on "\n\n". That fails on the text itself. Article 294 contains an internal "\n\n", before "Among descendants and ascendants...", so a split would cut that article into two rows and shift every later index. Splitting on a lookahead for "Article " would be safer but still fragile. Several articles mention other articles in lowercase, and any later wording change that adds the capitalised word mid-text would silently create new rows. The article boundaries are known when the source is written, so I end each element at its boundary in the array literal. Every element remains a compile-time constant expression, so nothing is split or concatenated while running.

In practice this is a small change at each boundary. The tail of each article now reads, for example, "(124a)", followed by a comma, where it used to read "(124a)\n\n" followed by a plus sign. The blank line between articles in the source stays, so the literal keeps its current shape. The heading line is the one place where one line becomes two. "TITLE IX \nSUPPORT\n\nArticle 290. Support is everything that is indispensable " becomes a heading element "TITLE IX \nSUPPORT", and Article 290 starts its own element on the next line. The last article loses its trailing "\n", because under a divider a final blank line would only add empty space at the bottom of the last row.

I keep every character of the article text untouched, including oddities. Article 294 ends with "(144),", stray comma and all. Its internal "\n\n" and the list items inside the articles, such as "\n(1) The spouses; ", stay as they are. This change is about presentation, not about editing the provisions, and a reader comparing rows to the old screen should find identical wording.

There is a useful invariant for checking this. Joining the new entries with "\n\n" and appending one "\n" must give back exactly the old single string, because every separator removed was a "\n\n" at an element boundary and the only other removal is the final "\n". A test can build that join from the new array and compare it to the old text, character for character. The test should also check that the array length is 16, that index 0 equals "TITLE IX \nSUPPORT", that index 1 starts with "Article 290." and index 15 starts with "Article 304.", and that no entry ends with "\n".

Two examples. Under the current lines, asking the adapter for position 0 gives the whole text starting "TITLE IX \nSUPPORT\n\nArticle 290. Support is everything...". There is no position 1. Under the new lines, position 0 gives "TITLE IX \nSUPPORT", and position 1 gives the Article 290 text ending in "even beyond the age of majority. (124a)". Position 6 gives Article 295, which starts "Article 295. When the obligation to give support falls upon two or more persons" and ends in "(145)". Position 5 is Article 294, still with its internal blank line and its trailing "(144),".

The divider is a DividerItemDecoration from androidx.recyclerview, the same library that already supplies RecyclerView and LinearLayoutManager, so the only new dependency is one import. I build it with getActivity() as the context, the same context the layout manager already uses, and with DividerItemDecoration.VERTICAL to match the vertical list. It draws the theme's list divider. I add it right after setLayoutManager. The RecyclerView is freshly inflated on every onCreateView, so decorations cannot pile up across calls. How close the text sits to the rule depends on the row layout MyAdapter inflates, which probably has its own padding; that still has to be checked on a device. Nothing in this file controls it.

Several comments become false and need rewording. The file header says the fragment builds a single-string array and shows a one-item list. It should now describe the heading entry, one entry per article, and the divider. The setHasFixedSize comment refers to "one fixed string" and should refer to a fixed set of strings. The comment above the array says the whole title is one item. The comment after it describes a single entry at index 0 holding all fifteen articles joined with "\n\n", and calls the text one constant expression assembled once. It should now say there are sixteen entries. Each is a constant expression whose text is fixed at compile time, and only the array itself is allocated per call. The comment after the adapter speaks of "the entry to show" and becomes plural.

Some things do not change. The class name, its implicit no-argument constructor, the layout resource, the view id and the returned root are untouched. The main activity refers to Book1_title9.class, probably to instantiate the fragment by class, and that keeps working as before. MyAdapter still receives a String[]; it is only longer. The order of setAdapter and setLayoutManager is unchanged, and so is the reasoning in the comment about setting the layout manager after the adapter.

There is one side effect that helps rather than hurts. With many rows, LinearLayoutManager can save and restore the scroll position per row across configuration changes, probably through RecyclerView's own saved state because the view has an id. With one enormous row, that restoration can only hold position 0 plus an offset into the single item's view. I am not adding anything for this; it comes from the framework once there are real rows.

Finally, I considered keeping the "\n\n" separators inside each entry as padding instead of adding a divider. That would put blank space at the bottom of every row and double it at the row edges. It would also break the clean join invariant, and it ties spacing to string content instead of to the list. A decoration keeps the text pure and leaves spacing to the view layer, where it belongs.

@@ -1,9 +1,10 @@
 /*
- * Displays the title on support as a one-item scrolling list. onCreateView inflates
- * fragment_book1_title9 and finds the RecyclerView with id rv_recycler_view inside it. It builds a
- * single-string array holding articles 290 through 304 and wraps it in a MyAdapter with a vertical
- * LinearLayoutManager. Nothing is kept in fields; each view creation rebuilds the views, array and
- * adapter, and returns the root for the framework to attach.
+ * Displays the title on support as a scrolling list with one item per article. onCreateView
+ * inflates fragment_book1_title9 and finds the RecyclerView with id rv_recycler_view inside it. It
+ * builds an array whose first entry is the title heading, followed by one entry for each of
+ * articles 290 through 304, and wraps it in a MyAdapter with a vertical LinearLayoutManager and a
+ * divider between items. Nothing is kept in fields; each view creation rebuilds the views, array,
+ * adapter and divider, and returns the root for the framework to attach.
  */
 package com.zalleza.civilcodeph;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,18 +43,22 @@
         // NullPointerException.
         RecyclerView recyclerView = view.findViewById(R.id.rv_recycler_view);
         // Declares that adapter changes leave the list's own dimensions unchanged, letting
-        // RecyclerView skip requesting a parent layout when items change. With one fixed string,
-        // item changes do not occur here.
+        // RecyclerView skip requesting a parent layout when items change. The articles are a fixed
+        // set of strings, so item changes do not occur here.
         recyclerView.setHasFixedSize(true);
 
-        // The whole title is shown as a single list item
+        // The heading comes first, then each article as its own list item, in article order. The
+        // entries carry no blank-line separators; the divider added below marks where one article
+        // ends and the next begins, and each item is laid out and recycled on its own.
         String[] myDataset = new String[]{
-                "TITLE IX \nSUPPORT\n\nArticle 290. Support is everything that is indispensable " +
+                "TITLE IX \nSUPPORT",
+
+                "Article 290. Support is everything that is indispensable " +
                         "for sustenance, dwelling, clothing and medical attendance, according to " +
                         "the social position of the family. \nSupport also includes the education of" +
                         " the person entitled to be supported until he completes his education " +
                         "or training for some profession, trade or vocation, even beyond the age " +
-                        "of majority. (124a)\n\n" +
+                        "of majority. (124a)",
 
                 "Article 291. The following are obliged to support each other to the whole " +
                         "extent set forth in the preceding article: \n" +
@@ -64,25 +70,25 @@
                         "and sisters, although they are only of the half-blood, the necessaries for life, when by " +
                         "a physical or mental defect, or any other cause not imputable to the recipients, the latter " +
                         "cannot secure their subsistence. This assistance includes, in a proper case, expenses necessary" +
-                        " for elementary education and for professional or vocational training. (143a)\n\n" +
+                        " for elementary education and for professional or vocational training. (143a)",
 
                 "Article 292. During the proceedings for legal separation, or for annulment of marriage, " +
                         "the spouses and children, shall be supported from the conjugal partnership property." +
                         " After the final judgment of legal separation, or of annulment of marriage, the obligation " +
                         "of mutual support between the spouses ceases. However, in case of legal separation, the court" +
                         " may order that the guilty spouse shall give support to the innocent one, the judgment specifying" +
-                        " the terms of such order. (n)\n\n" +
+                        " the terms of such order. (n)",
 
                 "Article 293. In an action for legal separation or annulment of marriage, attorney’s" +
                         " fees and expenses for litigation shall be charged to the conjugal partnership property," +
-                        " unless the action fails. (n)\n\n" +
+                        " unless the action fails. (n)",
 
                 "Article 294. The claim for support, when proper and two or more persons are obliged to give it," +
                         " shall be made in the following order: \n(1) From the spouse; \n(2) From the descendants" +
                         " of the nearest degree; \n(3) From the ascendants, also of the nearest degree; " +
                         "\n(4) From the brothers and sisters. \n\nAmong descendants and ascendants the order in " +
                         "which they are called to the intestate succession of the person who has a right to claim " +
-                        "support shall be observed. (144),\n\n" +
+                        "support shall be observed. (144),",
 
                 "Article 295. When the obligation to give support falls upon two or more " +
                         "persons, the payment of the same shall be divided between them in proportion " +
@@ -93,37 +99,37 @@
                         "one and the same person legally obliged to give it, and the latter should not have sufficient" +
                         " means to satisfy all, the order established in the preceding article shall be followed, unless " +
                         "the concurrent obligees should be the spouse and a child subject to parental authority, in " +
-                        "which case the latter shall be preferred. (145)\n\n" +
+                        "which case the latter shall be preferred. (145)",
 
                 "Article 296. The amount of support, in the cases referred to in the five numbers of" +
                         " article 291, shall be in proportion to the resources or means of the giver and to " +
-                        "the necessities of the recipient. (146a)\n\n" +
+                        "the necessities of the recipient. (146a)",
 
                 "Article 297. Support in the cases referred to in the preceding article shall be reduced" +
                         " or increased proportionately, according to the reduction or increase of the needs of the recipient" +
-                        " and the resources of the person obliged to furnish the same. (147)\n\n" +
+                        " and the resources of the person obliged to furnish the same. (147)",
 
                 "Article 298. The obligation to give support shall be demandable from the time the person who has a right" +
                         " to receive the same needs it for maintenance, but it shall not be paid except from the date it is " +
                         "extrajudicially demanded. \nPayment shall be made monthly in advance, and when the recipient dies, " +
-                        "his heirs shall not be obliged to return what he has received in advance. (148a)\n\n" +
+                        "his heirs shall not be obliged to return what he has received in advance. (148a)",
 
                 "Article 299. The person obliged to give support may, at his option, fulfill his obligation either by " +
                         "paying the allowance fixed, or by receiving and maintaining in his house the person who has a right " +
-                        "to receive support. The latter alternative cannot be availed of in case there is a moral or legal obstacle thereto. (149a)\n\n" +
+                        "to receive support. The latter alternative cannot be availed of in case there is a moral or legal obstacle thereto. (149a)",
 
                 "Article 300. The obligation to furnish support ceases upon the death of the obligor, even if he may be bound to" +
-                        " give it in compliance with a final judgment. (150)\n\n" +
+                        " give it in compliance with a final judgment. (150)",
 
                 "Article 301. The right to receive support cannot be renounced; nor " +
                         "can it be transmitted to a third person. Neither can it be compensated " +
                         "with what the recipient owes the obligor. \nHowever, support in arrears " +
                         "may be compensated and renounced, and the right to demand the same may be " +
-                        "transmitted by onerous or gratuitous title. (151)\n\n" +
+                        "transmitted by onerous or gratuitous title. (151)",
 
                 "Article 302. Neither the right to receive legal support nor any money or" +
                         " property obtained as such support or any pension or gratuity from the " +
-                        "government is subject to attachment or execution. (n)\n\n" +
+                        "government is subject to attachment or execution. (n)",
 
                 "Article 303. The obligation to give support shall also cease: \n" +
                         "(1) Upon the death of the recipient; \n(2) When the resources of the obligor have been reduced to" +
@@ -132,19 +138,19 @@
                         "his fortune in such a way that he no longer needs the allowance for his subsistence; \n(4) When the recipient, " +
                         "be he a forced heir or not, has committed some act which gives rise to disinheritance; \n (5) When the recipient " +
                         "is a descendant, brother or sister of the obligor and the need for support is caused by his or her bad conduct or " +
-                        "by the lack of application to work, so long as this cause subsists. (152a)\n\n" +
+                        "by the lack of application to work, so long as this cause subsists. (152a)",
 
                 "Article 304. The foregoing provisions shall be applicable to other cases where, in virtue of this Code or of " +
                         "any other law, by will, or by stipulation there is a right to receive support, save what is stipulated, " +
-                        "ordered by the testator or provided by law for the special case. (153a)\n"
+                        "ordered by the testator or provided by law for the special case. (153a)"
         };
 
-        // One array element means the adapter is built over a single entry, index 0, holding all
-        // fifteen articles joined with "\n\n" between them. The text is one constant expression of
-        // joined literals, so it is assembled once rather than per call.
+        // Sixteen array elements: the heading at index 0, then articles 290 through 304 at indices
+        // 1 through 15. Each element is one constant expression of joined literals, so its text is
+        // fixed at compile time; only the array itself is allocated per call.
         RecyclerView.Adapter adapter = new MyAdapter(myDataset);
         // The adapter is in place before the view is returned, so the first layout after
-        // attachment already has the entry to show. A new adapter is built on every onCreateView
+        // attachment already has the entries to show. A new adapter is built on every onCreateView
         // call.
         recyclerView.setAdapter(adapter);
 
@@ -155,6 +161,12 @@
         // after the adapter is fine because layout happens only once the view is attached.
         recyclerView.setLayoutManager(layoutManager);
 
+        // With no blank lines between articles, a thin rule between items keeps the boundaries
+        // visible. Its orientation matches the vertical layout manager, and it draws the divider
+        // from the host theme. One decoration is added per view creation, on a fresh RecyclerView.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
+                DividerItemDecoration.VERTICAL));
+
         // The framework attaches this root to container and exposes it through getView() until the
         // view is destroyed.
         return view;
